In the order person dialog, the chosen person is lost as soon as the buttons are rebuilt. Turning the page drops the choice, and so does any change to the staff table while the dialog is open, even when that person's account is still in the list. The cashier then has to find and tap the same name again.

Keep the choice through page turns and staff table changes for as long as the account remains listed. The chosen person must always be visible, including on pages they don't belong to, and confirming there must report them. A newly initialised dialog still starts with nobody chosen.

The dialog holds its choice in exactly one place, the selected toggle of `group`. `initStaffAccount()` begins by clearing the group's toggles and the children of `flowPane`, then builds new buttons for the accounts in `staffPageBack.target`. None of the new buttons is ever selected, so each run of this method also resets the choice, although nothing in it suggests that a reset is intended.

The method runs for three reasons. `initData` calls it to open the dialog, the page handlers call it when the page has changed, and the staff table observer calls it on any table change. Only in the first case should the choice start out empty. In the other two the cashier is in the middle of something, and a table change can arrive with no action on their part at all.

Take 30 accounts and a page size of 24. The cashier taps the fourth person on the first page and then presses the down button. Today the second page shows six unselected buttons and `group.getSelectedToggle()` is null, so `sure()` does not get past its first check. Going back up doesn't help, because the first page is rebuilt with nobody selected as well. With the new behaviour the second page shows its six buttons plus a seventh, selected, that reads 已选： followed by the chosen name. Going back up shows 24 buttons with the fourth one selected.

The second example is a table change with no page turn. Someone on the current page is chosen, and an unrelated account is modified elsewhere. Today the observer rebuilds the page and the selection vanishes without a word. Afterwards the same person's new button is selected straight away, and if the change has pushed them onto another page they appear as the extra button instead.

The simplest remedy would be to remember the account in a field and reselect its button whenever its page comes round again. On its own that leaves an awkward question about what confirming means on a page that doesn't show the person. Refusing would be puzzling, since the choice is still remembered. Accepting would report somebody whose name is not on the screen, which is worse when an order is going to be attributed to them. So the choice has to be visible wherever it counts.

That is why I put an extra button on pages that lack the chosen person. It also settles where the state lives: the selected toggle is always present, so it stays the only record of the choice and no second field can drift away from it. `sure()` can go on reading the selected toggle's user data, and it doesn't need to know whether the button belongs to the page or not. I only move that read into a small helper, because the rebuild needs the same value before it clears the group.

The extra button goes after the page's own buttons rather than before them. Every regular button then keeps its usual position, and when the extra one disappears nothing shifts under the cashier's finger. The prefix makes it clear why a name from another page is sitting there.

The prefix also means the button must not outlive the choice, because an unselected button claiming to be the selected one would be wrong. A listener on the group's selected toggle handles this. If the new selection is anything other than the extra button, including no selection, the button leaves the pane. Tapping somebody else therefore replaces the choice cleanly, and tapping the extra button itself releases it. I assign the field before selecting the button, so the listener recognises its own button during the rebuild and leaves it alone. The removed button can stay in the group unselected, since the next rebuild clears the group anyway.

The choice should follow the staff list, not merely an old object. Before rebuilding, I look the chosen account up among the accounts that are not deleted and carry on with the entry found there. If the account is gone, the lookup gives null, nobody is selected, and the cashier has to choose again. That is the right result, because a deleted account should not linger as a selected button.

The lookup compares with `equals`. I considered falling back to the real name for the case where the table hands out fresh objects, but two employees may share a name. If one of them were deleted, the choice would jump silently to the other. I prefer losing a choice to moving it to a different person. The table probably keeps its records in memory and returns the same instances, though that still has to be checked. If it does create new instances without value equality, the choice is dropped as it is today, and nobody is picked wrongly.

`initData` needs care, because a rebuild now preserves whatever is selected. It already clears the group's toggles before calling `initStaffAccount()`, and clearing a group also clears its selection, so the lookup starts from null and the dialog opens with nobody chosen. That line used to be mere tidiness and now carries weight, so its comment should say so. The checkout and main screens open the dialog through `initData`, some with the password flag and some without, and neither the signatures nor the listener interface need to change for them.

There is one visible cost in the layout. A page can now hold 25 buttons instead of 24 when the choice sits on another page. Reducing the page size to 23 would avoid that, but it would reshuffle the pages for everyone in order to cover an occasional case. Whether the pane has room for one more button on a full page should be checked on the real screen. The comment on `MAX_NUM` speaks of at most 24 buttons per page, which would no longer hold, so it has to describe accounts and mention the possible extra one.

The password step is not affected by how the choice is kept. `sure()` takes the account at the moment it is pressed, so a rebuild that happens later does not alter that local value. I leave this as it is, since the need here ends with what is selected when the cashier confirms.

A test should use more accounts than fit on one page. It should choose somebody, turn the page, and check that exactly one toggle is selected, that it carries the chosen account, and that confirming reports that account. Turning back should select the regular button and leave no extra one. Further cases are choosing another person while the extra button is shown, releasing the extra button, changing the table with the chosen account still present, deleting that account, and calling `initData` again after a choice, which must leave nothing selected.

@@ -4,7 +4,9 @@
  * initData must run before any page or refresh call, because it creates the PageBack that
  * initStaffAccount reads. onControl subscribes to the staff table, so any change rebuilds the
  * buttons through initStaffAccount. The single ToggleGroup allows only one selection, and each
- * button's user data carries its account for sure().
+ * button's user data carries its account for sure(). The selected toggle is also the only record of
+ * the choice: each rebuild reads it first and selects the same account again. A choice that is not
+ * on the shown page gets an extra button after the page's own ones, so it is always visible.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -19,6 +21,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.FlowPane;
@@ -32,7 +35,8 @@
     private ToggleGroup group;
     private PageBack<StaffAccountData> staffPageBack;
     /**
-     * Page size handed to PageBack, so at most 24 staff buttons are built per page.
+     * Page size handed to PageBack, so a page holds at most 24 staff accounts. One more button can
+     * follow them when the chosen account is on another page.
      */
     private int MAX_NUM = 24;
     private SelectOrderPersonLitener listener;
@@ -40,10 +44,16 @@
      * When true, sure() closes and notifies only after the password dialog confirms.
      */
     private boolean isNeedPwd = false;
+    /**
+     * Selected button of a chosen account that is not on the shown page, or null when there is none.
+     */
+    private ToggleButton offPageButton;
     @Override
     protected void onCreate() {
 
         group = new ToggleGroup();
+        // Choosing someone else, or releasing the choice, takes the off-page button away.
+        group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> removeOffPageButton(newToggle));
 
     }
 
@@ -53,7 +63,8 @@
 
     public SelectOrderPersonController initData(boolean isNeedPwd){
         this.isNeedPwd = isNeedPwd;
-        // Old toggles are cleared before the PageBack is replaced, so no stale selection survives.
+        // initStaffAccount keeps whatever is selected, so the old toggles are cleared here first to
+        // make the dialog start with nobody chosen.
         group.getToggles().clear();
         staffPageBack = new PageBack<StaffAccountData>(MAX_NUM, btnUp, btnDown);
         initStaffAccount();
@@ -66,22 +77,68 @@
     }
 
     private void initStaffAccount(){
+        // The choice is read before the group is cleared, because clearing it drops the selection.
+        StaffAccountData chosen = findCurrentAccount(getSelectedAccount());
         group.getToggles().clear();
         flowPane.getChildren().clear();
+        offPageButton = null;
         staffPageBack.initPageData(CateAppManager.getInstance().getCateTableManager().getStaffAccountTable().getAllDataListNotDelete());
-        // Buttons are built only from the PageBack's target list, not from the full account list.
+        // Page buttons are built only from the PageBack's target list, not from the full account list.
+        boolean isChosenOnPage = false;
         for(StaffAccountData staffAccountData : staffPageBack.target){
-            ToggleButton button = new ToggleButton(staffAccountData.getRealName());
-            button.setUserData(staffAccountData);
-            button.setToggleGroup(group);
-            flowPane.getChildren().add(button);
-        }
+            ToggleButton button = addStaffButton(staffAccountData, staffAccountData.getRealName());
+            if(chosen != null && !isChosenOnPage && staffAccountData.equals(chosen)){
+                button.setSelected(true);
+                isChosenOnPage = true;
+            }
+        }
+        if(chosen != null && !isChosenOnPage){
+            // The field is set before the selection, so that removeOffPageButton spares this button.
+            offPageButton = addStaffButton(chosen, "已选：" + chosen.getRealName());
+            offPageButton.setSelected(true);
+        }
+    }
+
+    private ToggleButton addStaffButton(StaffAccountData staffAccountData, String text){
+        ToggleButton button = new ToggleButton(text);
+        button.setUserData(staffAccountData);
+        button.setToggleGroup(group);
+        flowPane.getChildren().add(button);
+        return button;
+    }
+
+    private void removeOffPageButton(Toggle selected){
+        if(offPageButton != null && selected != offPageButton){
+            flowPane.getChildren().remove(offPageButton);
+            offPageButton = null;
+        }
+    }
+
+    private StaffAccountData getSelectedAccount(){
+        Toggle selected = group.getSelectedToggle();
+        return selected == null ? null : (StaffAccountData) selected.getUserData();
+    }
+
+    /**
+     * Returns the entry of the non-deleted staff accounts that equals the given account, or null
+     * when it is no longer listed. Names are not compared, since two people can share one.
+     */
+    private StaffAccountData findCurrentAccount(StaffAccountData account){
+        if(account == null){
+            return null;
+        }
+        for(StaffAccountData staffAccountData : CateAppManager.getInstance().getCateTableManager().getStaffAccountTable().getAllDataListNotDelete()){
+            if(staffAccountData.equals(account)){
+                return staffAccountData;
+            }
+        }
+        return null;
     }
 
     @FXML
     public void onUp(){
         // Buttons are rebuilt only when pageUp reports that the page changed; the same applies to
-        // pageDown below.
+        // pageDown below. The rebuild carries the current choice over to the new page.
         if(staffPageBack.pageUp()){
             initStaffAccount();
         }
@@ -96,7 +153,7 @@
     @FXML
     public void sure(){
         if(group.getSelectedToggle() != null){
-            StaffAccountData accountData = (StaffAccountData) group.getSelectedToggle().getUserData();
+            StaffAccountData accountData = getSelectedAccount();
             if(accountData != null){
                 if(isNeedPwd){
                     // If the password dialog is never confirmed, this dialog stays open and the
